ToastUtil only works when it is called on the main thread. A call from a worker thread without a Looper fails inside the platform Toast code. A call from a background looper thread can leave the one shared toast tied to that thread for good. Callers should be able to show a message from any thread and have it appear normally, with no extra work on their side.

Today `show` fetches the cached toast through `getToast`, sets the duration and text, and calls `toast.show()`, all on whatever thread the caller is on. The platform `Toast` builds its internal machinery around the calling thread's Looper. On a plain worker thread, `Toast.makeText` throws a RuntimeException about a thread that has not called `Looper.prepare()`. The problem is worse because the toast is cached. If the very first call comes from a background thread that does have a Looper, such as a HandlerThread, the one shared instance is probably built around that thread. Every later message then runs through it. `getToast` also does a lazy null check with no synchronisation, so two threads calling at once could each build a toast.

The fix is to make the main thread the only place where the toast is touched. I keep a static `Handler` on `Looper.getMainLooper()`. `show` first compares `Looper.myLooper()` with the main looper. When they match, it does exactly what it does today, synchronously, through a private method that holds the old body. When they differ, it posts a Runnable that calls that same private method on the main thread and returns at once. This confines `getToast`, its lazy creation and the API 25 hook to one thread. The race on the `toast` field goes away without adding locks. I considered wrapping each call in `runOnUiThread`, but that needs an Activity, and this class deliberately works from any Context. A main-looper Handler fits that design.

Before posting, I take `context.getApplicationContext()` and capture only that in the Runnable. The posted work does not keep an activity alive while it waits in the queue, which matches the existing comment about not holding the calling activity. `getToast` calls `getApplicationContext()` again on the stored context, which is harmless on an application context. The parameters become `final` so the anonymous class can capture them. This is source and binary compatible, so `ToastUtil.showShort(context, msg)` in the wrapper used elsewhere in the app still compiles and behaves the same from the main thread. The main-thread path stays synchronous, so existing callers see no change in timing. Posted calls run in the order they were posted. Rapid background calls therefore still end with the last text shown, as the shared instance does now.

Take an example. Suppose `showShort(ctx, "Saved")` is called from an executor thread with no Looper, and no toast is cached yet. Today it throws from inside `Toast.makeText`. With the new code, `show` posts to the main handler and returns normally. The main thread then creates the toast, hooks it on API 25, sets `LENGTH_SHORT` and "Saved", and shows it. The same call made on the main thread behaves identically before and after.

A test should pin down three things. First, a call from a background thread does not throw. Second, the toast is later shown after the main looper runs. Third, the cached toast is created on the main thread even when the first ever call comes from a worker.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class ToastUtil {
+
+    // Every toast is created and shown on the main thread; calls from other threads are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Toast toast;
     private static Field handlerField;
@@ -63,7 +67,23 @@
         show(context, content, Toast.LENGTH_SHORT);
     }
 
-    public static void show(Context context, String content, int duration) {
+    public static void show(final Context context, final String content, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called off the main thread: hand the work over so the shared toast is only ever
+            // built and touched on the main thread. Only the application context is captured.
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, content, duration);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, content, duration);
+    }
+
+    private static void showOnMainThread(Context context, String content, int duration) {
         Toast toast = getToast(context);
         // Duration and text are set on every call because the instance is shared.
         toast.setDuration(duration);
